The driving scores part of the trip overview looks up the trip's hybrid statistics again for the check and for every score row, which buries the few details that differ between rows. Make that section read simply, with the same rows, order and conditions as today.

In the performance section, the check and every score row start from `tripItem.hybridStatistics`. With `constantSpeedScoreEnabled` set and an overall score present, that expression is evaluated five times: once in the condition, once for `addScoreRow` and once for each of the three `addProgressRow` calls. The prefix also makes some lines long, so two of the progress rows are wrapped over four lines while the braking row stays on one. Three calls that do the same job therefore look different.

I will read the property once into a local `hybridStatistics`, just above the comment that explains the condition, and use it throughout the section. Each progress row then fits on one line, and the score and its label stand side by side. I considered putting the section inside `?.let`, but then `hasValue()` would no longer be called when the statistics are null. It is probably false for null, but that still has to be checked, and this cleanup does not need to depend on it. Keeping `?.` on the local passes exactly the same nullable values on. A helper for the progress rows would only wrap `addProgressRow`, which is already short enough.

Take a trip with an overall score of 82, acceleration 75 and braking null, with the flag off. Both the present lines and the new ones add the title, the score row for 82, the margin, a progress row for 75 and a progress row for null. If `hybridStatistics` itself is null, `hasValue()` is called on null in both forms, so the decision to skip the section does not move. The one difference is that the property is read once, which matters only if it could change while the list is being built; in that case a single read is also the more consistent one.

`buildTripList` keeps its signature, so nothing changes for callers. A test should pin the row order with the flag on and off, a null braking score that still gets its row, and null statistics.

@@ -62,24 +62,20 @@
     ) {
         addMargin(DimenResources.oa_margin)
         addTripRoute(tripItem, startAddress, endAddress)
+
+        val hybridStatistics = tripItem.hybridStatistics
         // The whole performance section, title included, is skipped unless hasValue() holds for
         // the overall driver score; the acceleration and braking rows are then added even if those
         // scores are null.
-        if (tripItem.hybridStatistics?.overallDriverScore.hasValue()) {
+        if (hybridStatistics?.overallDriverScore.hasValue()) {
             addTitleSection(StringResourceIds.drivepulse_performance_title)
-            addScoreRow(tripItem.hybridStatistics?.overallDriverScore, false)
+            addScoreRow(hybridStatistics?.overallDriverScore, false)
             addMargin(DimenResources.oa_medium_margin)
-            addProgressRow(
-                tripItem.hybridStatistics?.accelerationScore,
-                StringResourceIds.drivepulse_acceleration_label
-            )
-            addProgressRow(tripItem.hybridStatistics?.brakingScore, StringResourceIds.drivepulse_braking_label)
+            addProgressRow(hybridStatistics?.accelerationScore, StringResourceIds.drivepulse_acceleration_label)
+            addProgressRow(hybridStatistics?.brakingScore, StringResourceIds.drivepulse_braking_label)
             // The third progress row is added only when the caller enables constant-speed scoring.
             if (constantSpeedScoreEnabled) {
-                addProgressRow(
-                    tripItem.hybridStatistics?.constantSpeedScore,
-                    StringResourceIds.drivepulse_constant_speed_label
-                )
+                addProgressRow(hybridStatistics?.constantSpeedScore, StringResourceIds.drivepulse_constant_speed_label)
             }
         }
 
